TopSnackBar accepts setDismissible, and bars are dismissible by default, but the setting has no effect: a user cannot push a banner away and has to wait for the timer or find a button. Please let the user swipe a dismissible bar up to hide it. The bar should follow the finger, go away when pushed up far enough and otherwise slide back and start its display time again. This applies to every bar by default, including those that stay until hidden; setDismissible(false) must keep the bar as unresponsive to swipes as it is today.

The dismissible field is true by default and has a setter, yet nothing in the class consults it. A caller who passes false gets exactly the same bar as a caller who passes true. The lines that look up the container, the message, the action and the close view attach no touch handling, so a finger dragged over the banner has no effect on it. The flag promises something that the bar does not do.

This matters because the banner is its own window across the top of the screen. While it is there, it covers whatever lies under it, and the countdown posted in show() runs for the full duration. For an indefinite bar no countdown is posted at all. Pushing a top banner upwards is the natural way to get rid of it, so the missing behaviour is also the one that users probably try first.

The gesture belongs on toastContainer, since that view holds the content and already carries the auto-hide callbacks. A touch listener there receives only touches that no child has handled, so a press on a clickable child keeps going to that child. That is important for custom layouts: one caller looks up tv_ignore through findViewById2 and gives it a click listener, and that must keep working. The price is that a swipe that begins on a button does not move the bar, which I accept.

What moves is the window and not a view inside it. The slide at the start already works that way, changing lp.y and passing the params to updateWindowLayout, and I want the drag to do the same. Translating the view inside the window would leave the window itself in place, still taking touches over an empty strip. It would also leave lp.y at 0, so an exit that reads the window position would start from the wrong place.

Because the window moves under the finger, coordinates relative to the view are useless: each step upwards would shift the origin and the bar would jitter. I therefore measure with getRawY, which is relative to the screen. When the drag begins I store the raw position and the current lp.y, and every later position is the stored y plus the finger's travel. The result is clamped between minus the container height and 0, so the bar never comes down past its resting place and never goes further up than fully off screen.

Take a bar 198 px tall resting at y = 0, with a touch slop of 24 px, and a finger that lands at raw 150. Today a move to 120 and then to 40 leaves y at 0, and the bar sits there until its timer fires. With the gesture, the move to 120 is 30 px up, which passes the slop, so the drag starts there with 120 as its anchor. The move to 40 gives y = -80. On release, 80 is at least 198 / 3 = 66, so hide() runs.

If the same finger stops at 80 instead, y is -40 when it lifts. Since 40 is less than 66, the bar slides from -40 back to 0 over 300 ms and the countdown begins again from its full duration. A third of the height is a modest push on a banner this low. I considered measuring fling speed as well, but the distance is so short that a flick normally covers it, and a velocity tracker fed from a moving window needs corrections of its own.

The slide back is nearly what startEnterAnimation does already: it animates from the current lp.y to 0. The only obstacle is its fixed 300 ms start delay, which is fine for an entrance but would leave the bar hanging after the finger lifts. So I give the shared slide a delay parameter, with startEnterAnimation passing 300 and the release passing 0. startEnterAnimation keeps its public signature and timing. Because both slides live in enterAnimator, whatever cancels the entrance also cancels the slide back.

The timer needs care too. If it kept running during a drag, the bar could be pulled away from under the finger, so the pending callback is removed once the drag really begins. When the bar settles, the callback has to be posted again, and it must respect isIndefinite exactly as show() does. Rather than repeat that condition, I move the posting out of show() into one place that both paths use. The comment on autoHideRunnable then has to name the new point where it is removed.

A plain tap must stay harmless. Below the slop nothing is cancelled and nothing moves, so the timer carries on. Downward movement never reaches the condition either, because only upward travel counts. If the user catches the bar while it is still sliding in, crossing the slop cancels enterAnimator and takes over from the y it has reached, so the two never write to lp.y in turn.

hide() can also be called by code in the middle of a gesture. Once isShowing is false, the listener must stop touching the window, otherwise it would fight the exit slide; I end the tracking as soon as an event arrives in that state. A cancelled gesture never dismisses the bar, it only lets it settle. With several fingers, the first one to lift ends the gesture, since carrying on with another pointer would make the bar jump.

A successful swipe goes through hide() rather than removing the window directly. That way the listener call, the background callback and the isAnimated choice stay with the one path that already deals with them. The exit slide probably starts from the current lp.y, which would let it continue from where the finger left the bar; that should be checked on a device, as should a release with the bar already fully off screen.

The visible consequence is the default. Since dismissible starts as true, existing bars become swipeable without any change on the caller's side. SmartFigureLayout, for one, creates a loading bar with indefiniteDuration, and a user can now push that away too. I prefer honouring the documented-by-name flag to inventing a special rule for indefinite bars, under which setDismissible(true) would again do nothing. Whoever needs a bar to stay calls setDismissible(false), and the field's comment says so.

A test should pin down the four outcomes: a release past a third of the height leaves isShowing false; a release before it brings y back to 0 and starts a fresh countdown; a tap changes neither y nor the timer; and with setDismissible(false) the listener refuses the touch and the bar stays put. I would add one case where hide() is called during a drag and further move events leave lp.y alone, and one where an indefinite bar settles without gaining a timer.

@@ -21,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -72,6 +74,10 @@
      */
     public boolean isShowing = false;
     public boolean isAnimated = true;
+    /**
+     * Whether the user can swipe the bar up to hide it. It is read when a touch starts. A bar that
+     * must stay until code hides it needs setDismissible(false), whatever its duration.
+     */
     public boolean dismissible = true;
     public boolean showCloseButton = false;
     public ValueAnimator enterAnimator;
@@ -99,8 +105,8 @@
     public IBinder windowToken;
 
     /**
-     * Posted on toastContainer by show(). It is removed by hide() and before each new posting, so
-     * only one auto-hide is pending at a time.
+     * Posted on toastContainer by scheduleAutoHide. It is removed by hide(), when a swipe starts to
+     * move the bar, and before each new posting, so only one auto-hide is pending at a time.
      */
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -296,6 +302,8 @@
         messageView = (TextView) containerView.findViewById(R.id.tv_toast);
         actionView = (TextView) containerView.findViewById(R.id.tv_action);
         closeView = (ImageView) containerView.findViewById(R.id.iv_close);
+        // Always attached. The listener itself refuses touches while the bar is not dismissible.
+        toastContainer.setOnTouchListener(new SwipeUpListener());
 
         // Held weakly so that a bar kept in a field does not keep a closed activity alive. Its
         // target can become null at any time.
@@ -465,13 +473,17 @@
             BaseApi.getApi(IActivityLifecycleApi.class).addBackgroundStateCallback(this);
         }
 
-        // Any earlier pending auto-hide is cleared first, so repeated show() calls restart the
-        // countdown.
+        scheduleAutoHide();
+        return true;
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier pending auto-hide is cleared first, so repeated show() calls and a swipe that
+        // is let go too early restart the countdown.
         if (!isIndefinite) {
             toastContainer.removeCallbacks(autoHideRunnable);
             toastContainer.postDelayed(autoHideRunnable, duration);
         }
-        return true;
     }
 
     public TopSnackBar setAnimated(boolean animated) {
@@ -480,11 +492,15 @@
     }
 
     public final void startEnterAnimation(final View view, final WindowManager.LayoutParams lp) {
+        slideToRest(view, lp, 300);
+    }
+
+    private void slideToRest(final View view, final WindowManager.LayoutParams lp, int startDelay) {
         if (lp == null) {
             return;
         }
-        // After a 300 ms delay, slides lp.y from -height to 0 over 300 ms and updates the window
-        // layout on each frame.
+        // After startDelay ms, slides lp.y from its current value to 0 over 300 ms and updates the
+        // window layout on each frame.
         enterAnimator = ValueAnimator.ofInt(lp.y, 0);
         enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -500,8 +516,79 @@
             }
         });
         enterAnimator.setDuration(300);
-        enterAnimator.setStartDelay(300);
+        enterAnimator.setStartDelay(startDelay);
         enterAnimator.start();
+    }
+
+    /**
+     * Lets the user push a dismissible bar up to hide it. Touches handled by a child, such as a
+     * button, do not reach this listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ArkValue.gContext).getScaledTouchSlop();
+        private boolean tracking = false;
+        private boolean dragging = false;
+        private float anchorRawY;
+        private int anchorWindowY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = dismissible && isShowing;
+                dragging = false;
+                // Raw coordinates are used because the window moves under the finger.
+                anchorRawY = event.getRawY();
+                return tracking;
+            }
+            // hide() may run during a gesture. The window then belongs to the exit slide.
+            tracking = tracking && isShowing;
+            if (!tracking) {
+                return false;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) containerView.getLayoutParams();
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(lp, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // The first finger to leave ends the gesture.
+                tracking = false;
+                if (dragging) {
+                    release(lp, action != MotionEvent.ACTION_CANCEL);
+                }
+            }
+            return true;
+        }
+
+        private void drag(WindowManager.LayoutParams lp, float rawY) {
+            if (!dragging) {
+                // Only upward movement past the touch slop starts a drag.
+                if (anchorRawY - rawY < touchSlop) {
+                    return;
+                }
+                dragging = true;
+                anchorRawY = rawY;
+                anchorWindowY = lp.y;
+                if (enterAnimator != null) {
+                    enterAnimator.cancel();
+                }
+                toastContainer.removeCallbacks(autoHideRunnable);
+            }
+            int windowY = anchorWindowY + Math.round(rawY - anchorRawY);
+            lp.y = Math.max(-containerView.getHeight(), Math.min(0, windowY));
+            updateWindowLayout(containerView, lp);
+        }
+
+        private void release(WindowManager.LayoutParams lp, boolean mayDismiss) {
+            // A bar pushed up by at least a third of its height is hidden, any other settles back.
+            if (mayDismiss && -lp.y >= containerView.getHeight() / 3) {
+                hide();
+            } else {
+                slideToRest(containerView, lp, 0);
+                scheduleAutoHide();
+            }
+        }
     }
 
     public ValueAnimator exitAnimator;
